The cursed crossbow volley handler does all its work in one long event method. The hand lookup, the owner check and the construction of each extra arrow sit inline. The per-axis spread is written out three times, and the volley size is a bare literal in the loop. Because of this the method is hard to read, and the spread or the arrow setup could easily be changed on one axis but not the others. Restructure the handler so each step reads plainly and each rule is written once. Behaviour must stay exactly the same, including the order in which the random rolls are drawn.

The event method in CurseCrossbowHandler does every step of its job in one body. It returns early on reentry, on arrows loaded from disk, on client levels and on non-arrows. Then it checks who owns the arrow, picks a crossbow from the player's hands, reads the curse level and doubles the arrow's m_36789_ value. Last, it builds five extra arrows inside a loop whose body runs to about twenty lines. The logic is correct, but the hard parts are buried. Those are which hand wins, and how each extra arrow inherits from the original.

The owner check is one awkward spot. It reads `arrow.m_19749_() == null || !(arrow.m_19749_() instanceof Player player)`, which calls the getter twice. The null test is also redundant, because `instanceof` is false for null. A single `if (!(arrow.m_19749_() instanceof Player player)) return;` rejects exactly the same arrows, null owner included, and still binds `player` for the code after it. The early-return style then matches the guards just above it.

The hand selection is the next piece. The method fetches both hand stacks, declares a nullable `crossbow`, assigns it in an if/else-if chain and tests it for null. Moving this into a small static helper that takes the player and returns the chosen stack, or null, makes the rule read as one unit. The existing comment about the main hand winning moves with it, because that comment describes the helper's contract. The helper checks the main hand first and returns early, so the off hand is only consulted when the main hand holds no CrossbowItem. That is the same precedence as today. The getters have no side effects, so fetching the off-hand stack only when it is needed changes nothing. The caller keeps its `if (crossbow == null) return;` line unchanged.

The biggest piece is the loop body. I move the construction of one extra arrow into its own method, which takes the level, the player, the source arrow, and the position and motion vectors. Those vectors are still read once in the event method before the loop, as now. I do not recompute them inside the helper. The loop then spawns from a fixed snapshot, which is exactly the current behaviour.

Inside that helper the three spread lines collapse into a tiny function that draws one roll from `player.m_217043_().m_188500_()` and returns `(roll - 0.5) * 0.1`. The one thing to preserve is the order of draws. Today X, Y and Z are drawn in that order before `m_20334_` is called. If the three spread calls become the three arguments of `m_20334_`, Java's left-to-right argument evaluation still draws X, then Y, then Z. The random stream therefore advances identically. I add a short comment there so nobody later hoists the arguments in a different order. The old example comment stays true and moves with the helper: a roll of 0.8 gives (0.8 − 0.5) × 0.1 = 0.03, and a roll of 0.2 gives −0.03.

I considered extracting the whole volley, loop and try/finally included, into one method. I decided against it. The try/finally around `isProcessing` is the reentry guard. It belongs next to the early `if (isProcessing) return;` check and the doubling of the original arrow, so a reader sees set and reset in one place. Keeping the loop in the event method, with only its body extracted, leaves that guard visible and whole.

The loop bound becomes a named constant for the number of extra arrows. The comment at the top still speaks of the five arrows the loop adds, and that stays correct because the constant is 5. Naming it documents what the literal meant. I leave the 0.1 spread width inline in the spread helper, because it appears only once after the collapse and its comment explains it.

Values stay as they are. Take an original arrow whose m_36789_ value is 2.0. It is doubled to 4.0 before the loop. Each extra arrow copies `source.m_36789_()` after that, so all six arrows carry 4.0, both now and after the restructuring, and the existing comment about this stays accurate. An arrow owned by a non-player, or with no owner, still returns before any hand is inspected. A player holding a cursed crossbow only in the off hand, with a plain crossbow in the main hand, still gets no volley, because the helper returns the main-hand stack and its curse level is zero.

The remaining setup of each extra arrow is copied unchanged into the helper: position, owner, m_36762_ from the source's m_36792_, and pickup set to CREATIVE_ONLY with its comment. `level.m_7967_` is still called once per extra arrow, while `isProcessing` is true, so the handler's reentry returns as before. No new imports are needed. ServerLevel, Player, AbstractArrow, Arrow, ItemStack, CrossbowItem and Vec3 are all already imported, and every call in the helpers already appears in the file in the same form.

A test should pin down a few things. With a seeded RandomSource, the six arrows must get the same motion vectors as before, which confirms the draw order. The m_36789_ value must be doubled on all six. A main-hand plain crossbow must suppress an off-hand cursed one. Spawning the extras must not recurse into more volleys. Since the event method keeps its signature and stays public static, registration on the event bus is unaffected.

@@ -25,6 +25,9 @@
     // Set while the extra arrows are spawned so they don't trigger this handler again
     private static boolean isProcessing = false;
 
+    // Number of extra arrows added to each cursed shot
+    private static final int EXTRA_ARROWS = 5;
+
     @SubscribeEvent
     public static void onProjectileShoot(EntityJoinLevelEvent event) {
         // Checked first so that the five arrows added by the loop below return here instead of
@@ -38,22 +41,9 @@
 
         if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
 
-        if (arrow.m_19749_() == null || !(arrow.m_19749_() instanceof Player player)) {
-            return;
-        }
+        if (!(arrow.m_19749_() instanceof Player player)) return;
 
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand = player.m_21206_();
-        ItemStack crossbow = null;
-
-        // The main hand wins: an off-hand crossbow is used only when the main hand holds no
-        // crossbow, so a cursed off-hand crossbow is ignored if the main hand has an uncursed one.
-        if (mainHand.m_41720_() instanceof CrossbowItem) {
-            crossbow = mainHand;
-        } else if (offHand.m_41720_() instanceof CrossbowItem) {
-            crossbow = offHand;
-        }
-
+        ItemStack crossbow = findCrossbow(player);
         if (crossbow == null) return;
 
         int curseLevel = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.CURSE.get(), crossbow);
@@ -69,29 +59,50 @@
             Vec3 motion = arrow.m_20184_();
             Vec3 pos = arrow.m_20182_();
 
-            for (int i = 0; i < 5; i++) {
-                AbstractArrow extraArrow = new Arrow(level, player);
-                extraArrow.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                extraArrow.m_5602_(player);
-
-                // Each axis offset is (roll − 0.5) × 0.1, so a roll of 0.8 adds 0.03 and a roll of
-                // 0.2 subtracts 0.03.
-                double spreadX = (player.m_217043_().m_188500_() - 0.5) * 0.1;
-                double spreadY = (player.m_217043_().m_188500_() - 0.5) * 0.1;
-                double spreadZ = (player.m_217043_().m_188500_() - 0.5) * 0.1;
-
-                extraArrow.m_20334_(motion.f_82479_ + spreadX, motion.f_82480_ + spreadY, motion.f_82481_ + spreadZ);
-                extraArrow.m_36781_(arrow.m_36789_());
-                extraArrow.m_36762_(arrow.m_36792_());
-                // CREATIVE_ONLY keeps the volley from handing five extra arrows back to the player
-                // per shot outside creative mode.
-                extraArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-
-                level.m_7967_(extraArrow);
+            for (int i = 0; i < EXTRA_ARROWS; i++) {
+                spawnExtraArrow(level, player, arrow, pos, motion);
             }
 
         } finally {
             isProcessing = false;
         }
     }
+
+    // The main hand wins: an off-hand crossbow is used only when the main hand holds no
+    // crossbow, so a cursed off-hand crossbow is ignored if the main hand has an uncursed one.
+    private static ItemStack findCrossbow(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() instanceof CrossbowItem) return mainHand;
+
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_41720_() instanceof CrossbowItem) return offHand;
+
+        return null;
+    }
+
+    // Spawns one extra arrow at pos, flying with motion plus a small random spread and copying
+    // the source arrow's m_36789_ and m_36792_ values.
+    private static void spawnExtraArrow(ServerLevel level, Player player, AbstractArrow source, Vec3 pos, Vec3 motion) {
+        AbstractArrow extraArrow = new Arrow(level, player);
+        extraArrow.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        extraArrow.m_5602_(player);
+
+        // Arguments are evaluated left to right, so the rolls are drawn in X, Y, Z order.
+        extraArrow.m_20334_(motion.f_82479_ + randomSpread(player),
+                motion.f_82480_ + randomSpread(player),
+                motion.f_82481_ + randomSpread(player));
+        extraArrow.m_36781_(source.m_36789_());
+        extraArrow.m_36762_(source.m_36792_());
+        // CREATIVE_ONLY keeps the volley from handing five extra arrows back to the player
+        // per shot outside creative mode.
+        extraArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+
+        level.m_7967_(extraArrow);
+    }
+
+    // Each axis offset is (roll − 0.5) × 0.1, so a roll of 0.8 adds 0.03 and a roll of
+    // 0.2 subtracts 0.03.
+    private static double randomSpread(Player player) {
+        return (player.m_217043_().m_188500_() - 0.5) * 0.1;
+    }
 }
